The add-beneficiary form only gives a country picker or a calendar to a field whose label matches our wording to the character. A country or birth-date label in capitals, without its accents, or with a doubled, trailing or non-breaking space becomes a free-text input or a generic choice field. The user then types a country or a date by hand. Fields should get the right widget whenever the label has the same words, whatever its case, accents or spacing. Labels with different wording must keep the widget they get today, and the order of the fields must not change.

Today toViewModels runs `when (it.label)` against three string literals. Two of them lead to toCountryViewModel and one leads to toDateViewModel. Everything else reaches the else branch, where hasChoices decides between toEditableViewModel and toDefaultViewModel. Kotlin compares strings by equality in this form of `when`, so one different character is enough to miss a literal. The KDoc above the function even says so: a label that differs in case or spacing falls through to the else branch.

That fallthrough is silent, and this is what makes it awkward. Nothing fails when a label misses its literal; the field just becomes a different widget. The labels are display text in French, and they probably come from a backend or a configuration that this class does not control. Display text is what people retouch without thinking of code: capitals often lose their accents, and a pasted label can carry a non-breaking space.

Take a field labelled "PAYS DU BENEFICIAIRE" with hasChoices false. Under the present lines it equals neither country literal nor the date literal, so it goes to toDefaultViewModel and becomes a TextInputField. With the new lines its folded form is still "PAYS DU BENEFICIAIRE", while the known label "Pays du bénéficiaire" folds to "Pays du beneficiaire". The two are equal when case is ignored, so the kind is COUNTRY and the field goes to toCountryViewModel.

A second example is "Date de naissance  du bénéficiaire " with two spaces in the middle, one at the end, and hasChoices true. Today it reaches the else branch and becomes a choice field, which makes little sense for a birth date. With the new lines the run of spaces collapses to one, the trailing space is trimmed and the accents go. The result matches the folded date label, so the field goes to toDateViewModel.

The smallest fix would be to add more literals to the two branches. I reject it because the variants multiply: case, accents and spacing combine freely, and a list would always miss one. Wrapping the `when` subject in a normalising call is closer, but then the literals in the branches would have to be written in their folded form, without accents. The next person to add a label would probably copy the real French text and get a branch that never matches.

So I separate the decision from the construction. A private WidgetKind enum holds the labels in their natural spelling and folds them itself, and resolveWidgetKind returns the kind for a field. The `when` in toViewModels then only maps each kind to its builder. Since it is a `when` expression over an enum without an else, the compiler demands a branch if somebody adds a kind, which the present else branch cannot do.

The folding uses java.text.Normalizer with the NFD form, which splits "é" into "e" plus a combining accent, and then removes the combining marks. This also covers a label that already arrives in decomposed form, which looks identical on screen but does not equal a composed literal today. For spacing I match both `\s` and `\p{Z}`, because in Java regular expressions `\s` alone does not cover the non-breaking space by default. I leave case out of the folding and compare with `equals(ignoreCase = true)`, which does not depend on the device locale.

The precedence has to stay as it is. Today the label literals are tested before hasChoices, so a field with an exact country label becomes a country picker even when it has choices. resolveWidgetKind keeps that order: it looks for a label match first and only falls back to hasChoices when there is none. CHOICE and TEXT are declared without labels, so their `matches` always returns false and neither can be picked by wording, not even for an empty label.

Being more tolerant must not mean being vague. I compare whole folded labels, not prefixes or contained words, so "Pays de résidence du bénéficiaire" still depends on hasChoices alone. A label with extra characters, such as a trailing asterisk or colon, also keeps its present widget. The three known labels stay distinct after folding, so no label can match two kinds. Any label that matches a literal exactly today folds to the same text as that literal, so it keeps its widget.

Only the comparison uses the folded text. The builders still receive the same AddBeneficiaryCountryField instance, so what they read from it, including the label, is as it arrived. The signature of toViewModels does not change either, and it is still a `map` over the input list, so order and size hold. InitPresenter calls it for the mandatory and for the optional list, and both calls compile as before. What it can notice is that a variant label now yields the country or calendar widget. It probably handles the results as FormField, but that is worth a check.

The regexes and the folding function go into the companion object, which is empty today. It stays public under its default name, so any reference to it elsewhere still resolves, and only its new members are private. The enum can call the folding function because it is nested in the same class. The known labels are folded once, when the enum is initialised, and each field then costs one normalisation, which is negligible for a form. The label must be a non-null String for Normalizer; it very probably is, since it is a form field's caption.

Tests should pin the three exact labels first, with hasChoices both true and false, so that the present results are fixed. Then each label should be tried in capitals, without accents, in decomposed form, and with doubled, trailing and non-breaking spaces, expecting CountryField or CalendarField. Negative cases matter as much: a different wording and an empty label should yield ChoiceField or TextInputField according to hasChoices. A final case with a mixed list should check the order of the results. The header comment and the KDoc on toViewModels describe exact matching or leave the tolerance unsaid, so both need new wording.

@@ -1,8 +1,9 @@
 /*
  * Turns each country field description into a form widget model for the add-beneficiary screen.
- * toViewModels picks the widget kind for each field from its label text. The two country labels
- * become country pickers and the birth-date label becomes a calendar. Any other field with choices
- * becomes a choice field, and the rest become free-text inputs. Every widget label goes through
+ * toViewModels picks the widget kind for each field from the wording of its label, whatever its case,
+ * accents or spacing. The two country labels become country pickers and the birth-date label becomes
+ * a calendar. Any other field with choices becomes a choice field, and the rest become free-text
+ * inputs. Every widget label goes through
  * RequiredLabelDecorator, so mandatory and one-of-both fields get a trailing asterisk.
  * toIbanAndAccountViewModel is called separately to merge the IBAN and account-number fields into
  * one toggle widget.
@@ -11,24 +12,52 @@
 
 import fr.lorveto.beneficiaries.international.information.common.infrastruture.FormField
 import fr.lorveto.beneficiaries.international.information.init.domain.AddBeneficiaryCountryField
+import java.text.Normalizer
 
 class InformationViewModelMapper(
     val labelDecorator: RequiredLabelDecorator
 ) {
-    companion object {}
+    companion object {
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        // \s alone does not cover the non-breaking spaces.
+        private val SPACES = Regex("[\\s\\p{Z}]+")
+
+        /**
+         * Removes the accents, reduces each run of spaces to a single one and trims the ends.
+         * The result is only meant for comparing labels, never for display.
+         */
+        private fun foldLabel(label: String): String {
+            val withoutAccents = Normalizer.normalize(label, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+            return withoutAccents.replace(SPACES, " ").trim()
+        }
+    }
 
     /**
-     * Labels are matched as exact strings, so a label that differs in case or spacing falls
-     * through to the else branch. The output keeps the input's order and size.
+     * Labels are matched on their wording, so a difference in case, accents or spacing does not
+     * change the widget. The builders still receive the field with its label untouched. The output
+     * keeps the input's order and size.
      */
     fun toViewModels(informationList: List<AddBeneficiaryCountryField>): List<FormField> {
         return informationList.map {
-            when (it.label) {
-                "Pays du bénéficiaire", "Pays de naissance du bénéficiaire" -> toCountryViewModel(it)
-                "Date de naissance du bénéficiaire" -> toDateViewModel(it)
-                else -> if (it.hasChoices) toEditableViewModel(it) else toDefaultViewModel(it)
+            when (resolveWidgetKind(it)) {
+                WidgetKind.COUNTRY -> toCountryViewModel(it)
+                WidgetKind.DATE -> toDateViewModel(it)
+                WidgetKind.CHOICE -> toEditableViewModel(it)
+                WidgetKind.TEXT -> toDefaultViewModel(it)
             }
         }
+    }
+
+    /**
+     * A known label wins over the choices: a country field stays a country picker even when it has
+     * choices. Without a known label, the choices decide between a choice field and a text input.
+     */
+    private fun resolveWidgetKind(information: AddBeneficiaryCountryField): WidgetKind {
+        val foldedLabel = foldLabel(information.label)
+        val kindFromLabel = WidgetKind.values().firstOrNull { it.matches(foldedLabel) }
+        return kindFromLabel ?: if (information.hasChoices) WidgetKind.CHOICE else WidgetKind.TEXT
     }
 
     /**
@@ -111,4 +140,22 @@
         hasAccountNumberMinimumCharacterWarning = isMinimumLengthValid(accountNumberRequired.minimalCharacterCount),
         isIbanSelected = true
     )
+
+    /**
+     * The kinds of widget that toViewModels can build. The labels are written as they normally
+     * appear and are folded here. CHOICE and TEXT have no label, so they never match by wording.
+     */
+    private enum class WidgetKind(vararg labels: String) {
+        COUNTRY("Pays du bénéficiaire", "Pays de naissance du bénéficiaire"),
+        DATE("Date de naissance du bénéficiaire"),
+        CHOICE(),
+        TEXT();
+
+        private val foldedLabels = labels.map { foldLabel(it) }
+
+        /**
+         * Expects a label that has already gone through foldLabel.
+         */
+        fun matches(foldedLabel: String) = foldedLabels.any { it.equals(foldedLabel, ignoreCase = true) }
+    }
 }
